The commutation list in the news panel shows every destination in the same colour, and only the trailing (ON) or (OFF) tells which are live. The list's scrollbar is also hidden, so when there are more destinations than fit, an active one can sit below the visible area with nothing to hint at it.

Active commutations should stand out by colour and be brought into view when the active ones change, and again after the panel is resized or reconfigured. Entry texts and order must stay as they are, and ordinary refreshes must not undo manual scrolling.

The commutation list is meant to answer one question at a glance: which destinations are on right now. At present `updateCommutationList` clears `listModel` and adds one plain string per commutation, made of the destination string and either " (ON)" or " (OFF)". The active state goes into that suffix and is then lost, so nothing downstream can draw an active entry differently. The reader has to compare endings line by line.

The second half of the problem is the scroll pane. Its vertical bar gets a preferred size of zero and is set invisible, and the comment there says this keeps the list scrollable without spending width on a bar. That is a sensible choice for a narrow column, but it means an overflowing list looks exactly like a complete one. Nothing in the refresh moves the view either, so an active destination far down the list stays out of sight.

Take twenty destinations, rows 20 pixels high and a viewport 200 pixels high. Rows 0 to 9 are visible. If only row 15 is active, the present code adds a string ending in " (ON)" at that row and leaves the view at the top, so the panel shows ten (OFF) entries. With the new code, row 15 occupies 300 to 320, the view moves to offset 120, and rows 6 to 15 are visible with row 15 in green.

For the colour I need the active flag to survive until painting. Having the renderer look for a string ending in " (ON)" would work, but it would make the display text double as data. Putting the `Commutation` objects themselves in the model is the other obvious route, but then the renderer would ask `isActive` at paint time, and a change between refreshes could show up half-applied. A small immutable row that takes the text and the flag once, when the list is rebuilt, keeps the snapshot behaviour the strings have today. Its `toString` returns the same text as before, which is what the default renderer draws.

The renderer extends `DefaultListCellRenderer`, lets the superclass do all its work and then changes only the foreground of an active row. The superclass resets the foreground on every call, so the green cannot leak from one row into the next even though one component paints them all. A selected row keeps its selection foreground, because green on an unknown selection background could be unreadable. The list calls `updateUI` often, but a renderer set explicitly is not replaced by the look and feel unless it is marked as a `UIResource`, and this one is not.

I considered bold text as well and decided against it. The list width is the pixel width of `COMMUTATION_STRING_WITH_MAX_DIM` in the configured font, so a bolder variant of a long entry could be wider than the column and end up truncated. Colour costs no space. The panel already has a suitable green on `runLabel`, so I give that value a name and use it in both places; the label itself looks the same. Making the colour configurable would probably need a new property on `ZoneConfigModel`, which is more than this need justifies.

For scrolling, `ensureIndexIsVisible` does what is wanted, since it moves the view only as far as necessary. With several active rows I ask for the last one first and then the first one. If the whole span fits, both end up visible; if it does not, the first active row wins. In the same twenty-row example, active rows 8 and 15 give offset 120 and both are shown. Active rows 2 and 15 first give 120 and then 40, so rows 2 to 11 are visible and row 15 is not. That is a limit of the space available, and favouring the top of the span is at least predictable.

Scrolling on every refresh would be wrong. The controller passes each conductor through `updateData`, probably at a regular pace, and an operator who scrolls down to check another destination would be thrown back each time. So I collect the active row indices before the clear and again after the refill, and scroll only when the two lists differ. The first refresh that contains an active entry compares an empty list with a non-empty one and therefore scrolls.

Comparing row indices rather than texts has two consequences. If new destinations are inserted above an active one, its index changes and it is followed, which is right because it may have been pushed out of view. If one destination goes off and a different one appears active at the very same index, no scroll happens; the view is already at that row unless someone moved it by hand. I accept that case in exchange for a single helper that serves both the comparison and the scroll.

When the last active entry goes off, I leave the view where it is. The operator then sees the row they were watching turn to (OFF), which is more informative than a jump to the top. An empty model gives no indices and so no scroll at all.

A layout pass can also hide an active row, because the scroll pane gets new bounds and the list a new font. The deferred task there already refreshes the list UI, so I bring the active rows back into view in the same task. This does override a manual scroll position on a resize or a configuration change, which seems fair since the visible area has just changed anyway. All reads of the model for this purpose happen inside `invokeLater`, on the same thread that rebuilds it.

A test should pin down that the element texts and order are what they are today, that the rendered component for an active unselected row has the green foreground, and that an inactive row rendered straight afterwards has the list's own. It should also check the viewport: an active row beyond the visible area comes into view, a second refresh with the same active rows leaves a manually set position alone, and a refresh with a different active row moves it. Those checks have to flush the event queue first, since the rebuild is deferred.

@@ -16,12 +16,16 @@
 import fr.fenvavio.ui.train.model.ZoneConfigModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,10 +44,14 @@
      * the widest entry the list expects to show.
      */
     private static final String COMMUTATION_STRING_WITH_MAX_DIM = "DESTINATION 000 (OFF)";
+    /**
+     * Shared by the as-run label and the active entries of the commutation list.
+     */
+    private static final Color ACTIVE_COLOR = new Color(112, 191, 65);
     private JLabel textLabel, conductorLabel, runLabel, timeLabel, durationLabel;
-    private DefaultListModel<String> listModel;
+    private DefaultListModel<CommutationRow> listModel;
     private JScrollPane commutationScrollPane;
-    private JList<String> commutationList;
+    private JList<CommutationRow> commutationList;
     private NewsTimeline timeline;
     private JScrollPane trainScrollPane;
     private TrainPanel trainPanel;
@@ -66,7 +74,7 @@
         timeLabel.setForeground(Color.WHITE);
         timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         runLabel = new JLabel("ASRUN. 00'00\"");
-        runLabel.setForeground(new Color(112, 191, 65));
+        runLabel.setForeground(ACTIVE_COLOR);
         runLabel.setHorizontalAlignment(SwingConstants.CENTER);
         durationLabel = new JLabel("CONDUCT. 00'00\"(+00'00\")");
         durationLabel.setForeground(Color.ORANGE);
@@ -89,6 +97,7 @@
             // a visible bar.
             commutationScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(0, 0));
             commutationScrollPane.getVerticalScrollBar().setVisible(false);
+            commutationList.setCellRenderer(new CommutationRowRenderer());
             add(commutationScrollPane);
             SwingUtilities.invokeLater(() -> commutationList.updateUI());
         }
@@ -186,7 +195,11 @@
                     Math.round(commutationListWidth), Math.round(commutationListHeight * ratio));
             commutationList.setSize(commutationScrollPane.getWidth(), commutationList.getHeight());
             commutationList.setFont(configModel.getFont());
-            SwingUtilities.invokeLater(() -> commutationList.updateUI());
+            // New bounds or a new font can push the active entries out of view.
+            SwingUtilities.invokeLater(() -> {
+                commutationList.updateUI();
+                showActiveCommutations();
+            });
         }
         if (configModel.isDisplayTimeline()) {
             // The train area fills the top four sixths, left of the list. Example: width 800, list
@@ -262,17 +275,44 @@
     /**
      * Skips when the list was never built (commutations disabled) or the model has no
      * commutations; otherwise the list is rebuilt from scratch on the event thread, each entry
-     * being the destination followed by (ON) or (OFF) from isActive.
+     * being the destination followed by (ON) or (OFF) from isActive. The list scrolls to the
+     * active entries only when their rows have changed, so a manual scroll survives a refresh.
      */
     public void updateCommutationList(final AdaptedConductor conductorModel) {
         if (listModel != null && conductorModel.getCommutations() != null) {
             SwingUtilities.invokeLater(() -> {
+                List<Integer> previousActiveRows = getActiveRows();
                 listModel.clear();
                 for (Commutation commutation : conductorModel.getCommutationsInLastStatus()) {
-                    listModel.addElement(commutation.getDestinationString() + (commutation.isActive() ? " (ON)" : " (OFF)"));
+                    listModel.addElement(new CommutationRow(commutation));
                 }
                 commutationList.updateUI();
+                if (!getActiveRows().equals(previousActiveRows)) {
+                    showActiveCommutations();
+                }
             });
+        }
+    }
+
+    private List<Integer> getActiveRows() {
+        List<Integer> activeRows = new ArrayList<>();
+        for (int row = 0; row < listModel.getSize(); row++) {
+            if (listModel.getElementAt(row).active) {
+                activeRows.add(row);
+            }
+        }
+        return activeRows;
+    }
+
+    /**
+     * Scrolls the commutation list to its active entries; without any, the view stays as it is.
+     */
+    private void showActiveCommutations() {
+        List<Integer> activeRows = getActiveRows();
+        if (!activeRows.isEmpty()) {
+            // The first active row is asked for last, so it wins when they do not all fit.
+            commutationList.ensureIndexIsVisible(activeRows.get(activeRows.size() - 1));
+            commutationList.ensureIndexIsVisible(activeRows.get(0));
         }
     }
 
@@ -321,4 +361,38 @@
     public int getTrainPanelWidth() {
         return trainPanel.getWidth();
     }
+
+    /**
+     * Text and state of one commutation, both taken when the list is rebuilt.
+     */
+    private static class CommutationRow {
+
+        private final String text;
+        private final boolean active;
+
+        CommutationRow(Commutation commutation) {
+            active = commutation.isActive();
+            text = commutation.getDestinationString() + (active ? " (ON)" : " (OFF)");
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static class CommutationRowRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = -1;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Colour only: a bold font could exceed the list width, measured in the plain font.
+            if (!isSelected && ((CommutationRow) value).active) {
+                setForeground(ACTIVE_COLOR);
+            }
+            return this;
+        }
+    }
 }
